The idle interstitial set up in setContext is misnamed in practice. It fires exactly 30 seconds after startup whether or not the player has touched anything, and it never comes back after that. The game has no way to say "the player is active" or "stop this now", for example after the player turns interstitials off. I want the game to be able to push the idle ad back on player activity and to cancel it entirely.

Today setContext sets isOerationRunnable from three conditions: ads are included, InterADClose is not stored as true, and the incentive_ad_2 switch is on. If all hold, it posts NoOperationRunnable on a main-looper handler with a delay of 30 * 1000 ms. The comment there says it plainly: nothing posts it again or removes it. So the "no operation" interstitial is really a fixed timer from launch. A player tapping through a level at second 29 still gets an interstitial at second 30. Once it has fired, the idle check is gone for the rest of the session.

The pieces for a real idle timer already exist as static fields: the handler, the runnable and the arming flag. What is missing is a way for the game to act on them. I plan two public static methods that the native side calls by name. resetNoOperationTimer removes any pending NoOperationRunnable and posts it again after the idle delay. It does nothing if setContext has not run yet (startActivityhandler is null) or if the timer was never armed. stopNoOperationTimer clears isOerationRunnable and removes the pending runnable, so later resets cannot bring it back. That covers the case where the game writes InterADClose mid-session, because setContext only reads that key once. I also pull the 30 seconds into one constant, NO_OPERATION_DELAY_MS, so the first post and every reset use the same delay. I declare it beside the new methods; a static final is fine to reference earlier in setContext. I considered moving the re-arming into the runnable itself after showInterstitial. That would only turn the fixed timer into a fixed repeating timer that still ignores input, so the reset has to come from the game.

Handler.removeCallbacks and postDelayed are safe to call from the GL thread where the game calls in. The runnable still runs on the main looper, and showInterstitial hops to the UI thread anyway. Because firing does not clear isOerationRunnable, the first reset after an idle interstitial arms the timer again. That is the idle behaviour I want: another 30 quiet seconds gives another ad. The comment in setContext claims nothing reposts or removes the runnable, and that becomes false, so it needs rewording.

Some examples. Suppose the game calls resetNoOperationTimer at 25 s and then gets no more input. Today the interstitial shows at 30 s regardless. With the reset it shows at 55 s. If the game calls stopNoOperationTimer at 10 s, today the ad still shows at 30 s; afterwards nothing shows, and later resets return early. A game that never calls either method behaves exactly as before: one post, 30000 ms after setContext.

A test should check three things. After a reset, the runnable is still pending and not yet due at the old 30 s mark. After a stop, a reset leaves nothing queued. Calling either method before setContext does not throw.

@@ -126,10 +126,10 @@
             }
         };
         if (isOerationRunnable) {
-            // The runnable is posted once, 30 seconds (30 * 1000 ms) after setContext, and shows
-            // an interstitial with event "noaction". Nothing in this class posts it again or
-            // removes it.
-            startActivityhandler.postDelayed(NoOperationRunnable, 30 * 1000);
+            // The runnable is first posted NO_OPERATION_DELAY_MS (30 seconds) after setContext and
+            // shows an interstitial with event "noaction". resetNoOperationTimer pushes it back on
+            // player activity and stopNoOperationTimer removes it.
+            startActivityhandler.postDelayed(NoOperationRunnable, NO_OPERATION_DELAY_MS);
         }
 
         // On success the cash amount of the item is passed to the game with status 1. On failure
@@ -154,6 +154,33 @@
         });
 
     }
+    /** Idle time before the "noaction" interstitial is shown. */
+    private static final long NO_OPERATION_DELAY_MS = 30 * 1000;
+
+    /**
+     * Called by the game on player input. Pushes the idle interstitial back so it shows only
+     * after NO_OPERATION_DELAY_MS without activity. Does nothing before setContext or when the
+     * idle interstitial is not armed or has been stopped.
+     */
+    public static void resetNoOperationTimer() {
+        if (startActivityhandler == null || !isOerationRunnable) {
+            return;
+        }
+        startActivityhandler.removeCallbacks(NoOperationRunnable);
+        startActivityhandler.postDelayed(NoOperationRunnable, NO_OPERATION_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending idle interstitial and keeps later resets from arming it again, for
+     * example after the player turns interstitials off.
+     */
+    public static void stopNoOperationTimer() {
+        isOerationRunnable = false;
+        if (startActivityhandler != null) {
+            startActivityhandler.removeCallbacks(NoOperationRunnable);
+        }
+    }
+
     /**
      * Looks up the platform dimen resource status_bar_height and returns 0 when the resource is
      * not found. If the package manager reports the named system feature, the result is replaced
